A Spot gives out its position, but that is all it does with it. Walk takes a list of spots, and anyone following a route through them needs to know which spot comes up next from where they are now. Today every caller has to write that search itself, and each has to decide alone what happens at the exact position of a spot, with an unsorted list, or when nothing is left.

Please let Spot answer both questions: whether a spot already lies behind a given position, and which spot in a list is the nearest still to come. Existing behaviour must stay as it is.

The position of a spot is only available through getPosition, which fetches the int from native code the first time if the flag is not set, stores it, and returns the stored value afterwards. That is enough to display a spot but not to follow a route. Walk and SpotsContainer both take a List of Spot, so the natural question is about the list: given where I am now, which of these is next? Nothing in the class answers it, so each caller has to write the loop and settle the details again.

The details are where such loops go wrong. One caller writes a strict comparison and skips the spot it is standing on, another includes it. One takes the first match because it assumes the list is sorted, another does not. I would rather have the rule stated once, beside the value it interprets. The comparison needs nothing but the position, so it belongs in Spot and not in either class that holds a list.

I split it into two small methods. isPassedAt is an instance method that says whether this spot lies behind a given position, and findNext is a static method that applies it across a list and keeps the nearest spot that is left. A caller that wants to grey out passed spots can use the first alone. I also consider a public ordering on Spot, with callers sorting and then searching, but that makes them copy and sort a list to obtain one element, and leaves the boundary question open. A single pass is shorter and leaves the caller's list alone.

The boundary is the main decision. I treat a spot at exactly the given position as not passed yet, so isPassedAt is true only when getPosition() is smaller than the argument. Zero is an ordinary position, and with a strict "ahead of" rule a search starting at 0 would silently miss a spot at 0. With the inclusive rule it is found, and a caller that wants to move beyond a spot can search from one position further. This all assumes that larger positions lie further along the route, which is probably what the field means but should be confirmed with whoever supplies the values.

Take spots at 12, 4 and 9, in that order. Today the class offers only the three numbers from getPosition, and a caller who takes the first one not behind position 5 gets 12, which is wrong. With findNext, a search from 5 takes 12 first, passes over 4 and then replaces 12 with 9. From 9 it still returns the spot at 9, and from 10 it returns the one at 12.

From 13 nothing is left, and findNext returns null. An empty list gives the same result. I prefer that to an exception because reaching the end of a route is normal, and the comment on the method says so. When two spots share the nearest position, the strict comparison keeps the one that comes first in the list, so the result does not depend on chance. I do not add handling for null elements; a list containing one fails as it would in any caller's loop.

On locking, getPosition is synchronized and I go through it every time without reading the field directly. A spot whose position is not cached is therefore fetched safely on first use, and later comparisons use the stored int. Neither new method takes a lock of its own, and findNext never holds the locks of two spots at once, so I see no ordering hazard. A spot made with the empty constructor must have been read from an archive before it goes into a search, just as before any call to its getters.

The change only adds public methods, an import of List and a sentence in the header comment, so the getters and constructors keep their signatures and existing callers should compile unchanged. Tests should pin down the unsorted list above, the exact match at 9, a spot at position 0 searched from 0, two spots on one position, and null both past the last spot and for an empty list. Since the constructor builds a native object, they probably have to run where the native library is loaded.

@@ -3,6 +3,9 @@
  * builds the native object and caches both values. The other constructors leave both flags false,
  * so each getter asks native code once and keeps the answer. serialize moves the native object
  * through an Archive as bytes.
+ *
+ * isPassedAt and findNext compare positions, so a caller that follows a route can tell which spots
+ * are behind it and which one comes next.
  */
 package com.yandex.mapkit.transport.masstransit;
 
@@ -11,6 +14,7 @@
 import com.yandex.runtime.bindings.Serializable;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public class Spot implements Serializable {
 
@@ -52,6 +56,29 @@
         this.position__is_initialized = false;
     }
 
+    // Lookup by position
+    /**
+     * Finds the nearest spot that is not yet passed at the given position. A spot that lies exactly
+     * at the position counts as not yet passed and is returned.
+     *
+     * The list may be in any order and is not changed. If several spots share the nearest position,
+     * the one that comes first in the list is returned.
+     *
+     * @return the next spot, or null if the list is empty or every spot in it is already passed.
+     */
+    public static Spot findNext(List<Spot> spots, int position) {
+        Spot next = null;
+        for (Spot spot : spots) {
+            if (spot.isPassedAt(position)) {
+                continue;
+            }
+            if (next == null || spot.getPosition() < next.getPosition()) {
+                next = spot;
+            }
+        }
+        return next;
+    }
+
     // Native methods
     private native static NativeObject loadNative(ByteBuffer data);
     private native ByteBuffer saveNative();
@@ -80,6 +107,15 @@
         }
         return this.position;
     }
+    /**
+     * Tells whether this spot lies behind the given position. A spot exactly at the position is not
+     * passed yet, so a search that starts at zero still finds a spot at zero.
+     *
+     * Reads the position through the getter, which fetches it from native code if needed.
+     */
+    public boolean isPassedAt(int position) {
+        return getPosition() < position;
+    }
 
     // Serialize metods
     public void serialize(Archive _archive) {
